The test helper that builds a request from a query string breaks on a parameter with an empty value such as "q=", or one with no "=" at all, so no test can show how the list tags treat such parameters. The first page is also never checked: only the last page and a page past the end are covered. Both edges should be pinned down.

The `page(String query)` helper splits the query on "&" and then each pair on "=", passing `kv[1]` as the value. `String.split` drops trailing empty strings, so "q=" gives a one-element array and `kv[1]` throws `ArrayIndexOutOfBoundsException`. A bare "flag" fails the same way. An empty query fails too: "".split("&") yields one empty string, and that pair hits the same index. So today a test cannot build a request whose search box was submitted empty, which is one of the most common real requests for a list page. The harness needs to accept these inputs before the link tags can be tested against them.

I could special-case "q=" in the one test that needs it. It is cleaner to make the helper tolerant. With `split("=", 2)` the trailing empty value is kept, so "q=" gives ["q", ""]. A pair without "=" still gives one element, and I map that to an empty value. Empty pairs are skipped, so "" or a doubled "&&" adds nothing. Existing queries such as "q=a b&page=2" split exactly as before, so no current test changes meaning.

With the helper fixed, I add a case where "q=&page=2" drives a `NextLinkTag`. Five names with page size 2 give three pages, so from page 2 the next page is 3. The existing link test shows that other parameters are kept and `page` is replaced. An empty `q` should therefore probably come out as "q=" in front of "page=3", giving "/app/people.jsp?q=&page=3". Under the present helper, `page("q=&page=2")` throws before any tag runs.

The second gap is the lower end of the range. `childTagsChooseBodyAtTheEnds` checks `HasNextTag` on page 3 and the empty case on page 9, but nothing checks `HasPrevTag` on page 1. The page-navigation test only runs on page 3, where "next" and "last" become bare anchors. I add a page-1 case that mirrors it. `HasPrevTag` should skip its body, while `HasNextTag` and `HasResultsTag` include theirs. The four simple navs should write bare anchors for "first" and "prev" and links for the rest. That gives "<a>first</a><a>prev</a>", then a link to page=2 labelled "next" and a link to page=3 labelled "last". This is the mirror of what the page-3 test already asserts, so an off-by-one in the tags' lower bound would show up here.

No existing assertion is loosened. Each test method gets a fresh instance and its own `response`, so output from the two new cases cannot leak into the others. The new methods go next to the existing end-of-range test, where a reader looking for boundary cases will find them.

@@ -54,8 +54,11 @@
 		MockHttpServletRequest request = new MockHttpServletRequest(context, "GET", "/app/people.jsp");
 		String[] pairs = query.split("&");
 		for (int i = 0; i < pairs.length; i++) {
-			String[] kv = pairs[i].split("=");
-			request.addParameter(kv[0], kv[1]);
+			if (pairs[i].length() == 0) {
+				continue;
+			}
+			String[] kv = pairs[i].split("=", 2);
+			request.addParameter(kv[0], kv.length > 1 ? kv[1] : "");
 		}
 		return new MockPageContext(context, request, response);
 	}
@@ -111,6 +114,32 @@
 			fail();
 		} catch (JspException e) {
 		}
+	}
+
+	@Test
+	public void childTagsChooseBodyOnFirstPage() throws Exception {
+		MockPageContext pc = page("page=1");
+		DefineTag define = define(pc);
+		assertEquals(Tag.SKIP_BODY, start(new HasPrevTag(), pc, define));
+		assertEquals(Tag.EVAL_BODY_INCLUDE, start(new HasNextTag(), pc, define));
+		assertEquals(Tag.EVAL_BODY_INCLUDE, start(new HasResultsTag(), pc, define));
+		String[] navs = { "first", "prev", "next", "last" };
+		for (int i = 0; i < navs.length; i++) {
+			PageNavSimpleTag nav = new PageNavSimpleTag();
+			nav.setNav(navs[i]);
+			nav.setLabel(navs[i]);
+			assertEquals(Tag.EVAL_BODY_INCLUDE, start(nav, pc, define));
+			nav.doEndTag();
+		}
+		assertEquals("<a>first</a><a>prev</a><a href=\"/app/people.jsp?page=2\">next</a><a href=\"/app/people.jsp?page=3\">last</a>", written(pc));
+	}
+
+	@Test
+	public void linksKeepParametersWithEmptyValues() throws Exception {
+		MockPageContext pc = page("q=&page=2");
+		DefineTag define = define(pc);
+		start(new NextLinkTag(), pc, define);
+		assertEquals("/app/people.jsp?q=&page=3", written(pc));
 	}
 
 	@Test
